The confirm dialog's setLocation places the dialog wrongly whenever the anchor view sits inside a nested layout or below the status bar. It should line the dialog up with where the anchor really appears on screen. It should also take effect when called on a dialog that is already showing.

Right now setLocation reads `vv.getLeft()` and `vv.getBottom()` and subtracts the 175 dp and 10 dp offsets from them. Those two values are relative to the anchor's direct parent, not to the screen. An anchor nested a few layouts deep, or inside a toolbar or list row, reports small coordinates. The dialog then lands near the top-left of the screen instead of next to the anchor. The method also changes the `lp` object from `getAttributes()` without ever handing it back through `setAttributes`. If the dialog is already showing, the new x and y are probably never applied.

The fix is to ask the anchor for its real position with `getLocationOnScreen`, and use `pos[1] + vv.getHeight()` as the screen bottom. A dialog with TOP|LEFT gravity is laid out inside the visible display frame, so screen coordinates would still be off by the status bar height. I take the frame from the anchor's `getWindowVisibleDisplayFrame` and subtract its left and top. That needs an import of `android.graphics.Rect`. I considered `getLocationInWindow`, but for an activity window that covers the status bar it gives the same numbers as screen coordinates, so the frame correction is needed either way. Walking up the parents and summing `getLeft` would miss scroll offsets and transforms. After setting x and y, I call `dialogWindow.setAttributes(lp)` so the change is pushed to the window whether or not it is showing.

Take an anchor whose parent row starts 300 px from the left edge, with `getLeft()` 20. Today x is 20 - dp2px(175). With the fix it is 320 - dp2px(175), minus the frame's left, which is usually 0. Now vertically: an anchor 40 px tall sits at screen y 500 under a 60 px status bar, with `getBottom()` 80 inside its parent. Today y is 80 - dp2px(10). With the fix it is 500 + 40 - 60 - dp2px(10) = 480 - dp2px(10).

The offsets, the gravity and the returned `this` for chaining all stay the same, and so does the behaviour of show, close and setBtnText. The comment above the calculation has to say that screen coordinates are used now. A test should use a nested anchor and check that `lp.x` and `lp.y` follow its on-screen position. It should also call setLocation after show and check the window moves.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +53,16 @@
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
 
 		// The dialog's top-left corner is placed 175 dp left of the anchor's left edge and 10 dp
-		// above its bottom, with both offsets converted to pixels by dp2px.
-		lp.x = vv.getLeft() - df.dp2px(175);// 新位置X坐标
-		lp.y = vv.getBottom() - df.dp2px(10); // 新位置Y坐标
+		// above its bottom, with both offsets converted to pixels by dp2px. The anchor edges are
+		// taken on screen (not relative to its parent) and shifted into the visible display frame
+		// the dialog is laid out in.
+		int[] pos = new int[2];
+		vv.getLocationOnScreen(pos);
+		Rect frame = new Rect();
+		vv.getWindowVisibleDisplayFrame(frame);
+		lp.x = pos[0] - frame.left - df.dp2px(175);// 新位置X坐标
+		lp.y = pos[1] + vv.getHeight() - frame.top - df.dp2px(10); // 新位置Y坐标
+		dialogWindow.setAttributes(lp);
 
 		return this;
 	}
